The permission panel of an app has a section of less important permissions that starts collapsed every time. Someone who wants to read everything has to open that section again for each app they look at, even if they opened it a moment ago for the previous one. The panel should remember whether the user last left the section open or closed, and the next app's panel should start that way, also after the program is restarted. Until the user has touched the toggle, the section starts collapsed as it does today.

The toggle for the less important permissions keeps its state in one place only, the Boolean tag on the view with id showHidePermissionView. When there is at least one less important entry, showPermissions attaches the click listener and sets that tag to false. onClick reads the tag, flips it, and swaps the arrow image and the visibility of hidePermissionList. Nothing outside that one toggle view ever learns what the user chose.

That is the cause of the annoyance. The detail screen builds a fresh PermissionView from its context and the app, so every new panel gets a new toggle, and a new toggle always begins at false. Whatever the user did in the last panel goes away with that panel. Comparing the permissions of several apps therefore costs an extra tap per app, for a choice the user has already made.

The state has to live longer than the view. I could add a constructor argument for the starting state, but then the caller would have to read the state back from the old panel and carry it around, and nothing would improve until it did so. A static field would need no help from callers, but it is lost as soon as the process ends, and on a device that can happen at any time in the background. SharedPreferences covers both, and the panel's context is enough to reach it.

I keep one choice for all apps, not one per app. Opening the section says something about how much detail this user wants to read, and the point is that it carries over to an app they have not looked at yet. A value per app would still leave every new app collapsed and would pile up entries for apps seen once. So there is a single boolean, in a preferences file used only for this panel, and a comment beside the constants says that the choice is shared.

The drawing side needs care, because three things must agree: the tag, the arrow and the list. Today onClick sets them in two mirrored branches. If showPermissions also had to open the list, a third copy of those statements would appear, and one forgotten line would give an arrow pointing the wrong way or a first tap that does nothing visible. I therefore put the three settings in one private method that takes the toggle and the wanted state, and both the click and the restored start go through it.

Take a user who has never touched the toggle and opens an app with two less important permissions. At present the tag is set to false and the list is left as the layout defines it. With the change the stored value is absent, the lookup falls back to false, and again only the tag is set. I deliberately do not call the shared method with false here, since that would write an arrow image and a visibility that the layout already decides for itself.

Now the same user taps the toggle and then opens a second app that also has less important permissions. Today the tap turns the tag to true, shows expend_s_2 and makes the list visible, but the second panel starts again with the tag at false. With the change the tap does the same on screen and also stores true. The second panel reads true, so its tag becomes true, its arrow is expend_s_2 and its list is visible from the start. A tap there reads true and closes the list, as it should.

An app without less important entries takes the other branch, where the toggle and the list are both set to GONE and no listener is attached. That branch stays exactly as it is and neither reads nor writes the stored choice. Looking at such an app between two others cannot reset what the user chose, and a remembered open state cannot bring an empty section onto the screen.

Only a tap writes the value. Restoring the open state at the start goes through the method that changes the screen, and that method does not store anything. Keeping the two apart means that drawing a panel is never mistaken for a decision by the user. It also keeps the write out of the path that builds the panel, where it would only repeat what has just been read.

For the write I use commit and not apply. I do not know for certain which platform level the program still supports, and apply does not exist on the oldest ones, while commit always does. The cost is a small synchronous write on a tap, for a file holding one boolean, which seems acceptable. If the write fails, the section still opens or closes for this panel and only the memory of it is lost, so I ignore the result and do not bother the user with a message.

A few comments have to follow. The one in showPermissions says that the tag starts at false, which is then true only when the stored choice is not open. The one in onClick lists what a click does and should mention the remembering. The description at the top of the class gains a sentence too, because a panel whose look depends on an earlier panel would otherwise surprise the next reader. The constructor signature and message 578 are not affected, so callers have nothing to adapt.

A test should start from empty preferences and check that a panel with a less important entry has a toggle tag of false. After one click it should find the tag true and the list visible, and a second panel built for another app should start in that same state. After a click in that second panel, a third one should start closed. It is also worth pinning that a panel without less important entries hides the toggle even when the stored value is true, and leaves that value alone.

@@ -4,10 +4,13 @@
  * starts a load with this view as listener, or draws the lists directly. onTaskResult then either
  * draws the lists or reports failure. Both the cancel button and a failed load broadcast message
  * 578 with the app and this view's context id, and hiding the title cancels the pending load.
+ * Whether the collapsible list is open is remembered on the device, so the next app's permissions
+ * start the way the user last left them.
  */
 package com.dorvevo.marketpad.ui.detail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public class PermissionView extends BaseLinearLayout implements
 		View.OnClickListener, MarketMessageListener {
+
+	// Where the open or closed state of the less important list is kept between views. It is one
+	// choice shared by all apps, not one per app.
+	private static final String PREFERENCES_NAME = "permission_view";
+	private static final String KEY_EXTRA_LIST_OPEN = "extra_list_open";
 
 	private AppDetail app;
 	private PermissionTask permissionTask;
@@ -81,15 +89,56 @@
 
 		View hidePermissionButton = findViewById(R.id.showHidePermissionView);
 		// With no less important entries, the toggle and its list are hidden and no click listener
-		// is set. Otherwise the toggle's tag starts at false, which onClick reads as collapsed.
+		// is set. Otherwise the toggle's tag starts at false, which onClick reads as collapsed,
+		// unless the user last left the list open; then it is opened right away.
 		if (unimportantPermissionLayout.getChildCount() == 0) {
 			hidePermissionButton.setVisibility(View.GONE);
 			unimportantPermissionLayout.setVisibility(View.GONE);
 		} else {
 			hidePermissionButton.setOnClickListener(this);
 			hidePermissionButton.setTag(false);
+			if (wasExtraListOpen()) {
+				setExtraListOpen(hidePermissionButton, true);
+			}
 		}
 		findViewById(R.id.cancelPermissionButton).setOnClickListener(this);
+	}
+
+	/**
+	 * Opens or closes the less important list on screen. The toggle's tag, the arrow image and the
+	 * list's visibility are only changed together here, so they always agree. This does not store
+	 * the state; see rememberExtraListOpen.
+	 */
+	private void setExtraListOpen(View toggle, boolean open) {
+		toggle.setTag(open);
+		ImageView expendableImageView = (ImageView) findViewById(R.id.expendableImageView);
+		expendableImageView.setImageResource(open ? R.drawable.expend_s_2
+				: R.drawable.expend_s_1);
+		findViewById(R.id.hidePermissionList).setVisibility(
+				open ? View.VISIBLE : View.GONE);
+	}
+
+	private SharedPreferences getExtraListPreferences() {
+		return getContext().getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the user last left the less important list open. It counts as closed until the
+	 * toggle has been used for the first time.
+	 */
+	private boolean wasExtraListOpen() {
+		return getExtraListPreferences().getBoolean(KEY_EXTRA_LIST_OPEN, false);
+	}
+
+	/**
+	 * Stores the user's choice for the next view. A failed write is ignored: the list on screen is
+	 * still right, and only the starting state of the next view is affected.
+	 */
+	private void rememberExtraListOpen(boolean open) {
+		SharedPreferences.Editor editor = getExtraListPreferences().edit();
+		editor.putBoolean(KEY_EXTRA_LIST_OPEN, open);
+		editor.commit();
 	}
 
 	private void reportResult() {
@@ -124,19 +173,11 @@
 		switch (v.getId()) {
 		case R.id.showHidePermissionView:
 			// The Boolean tag records whether the extra list is open. Each click flips it and
-			// swaps both the arrow image and the list's visibility.
+			// swaps both the arrow image and the list's visibility. The new state is remembered
+			// as the starting state of the next view.
 			boolean isVisiable = (Boolean) v.getTag();
-			ImageView expendableImageView = (ImageView) findViewById(R.id.expendableImageView);
-			if (isVisiable) {
-				v.setTag(false);
-				expendableImageView.setImageResource(R.drawable.expend_s_1);
-				findViewById(R.id.hidePermissionList).setVisibility(View.GONE);
-			} else {
-				v.setTag(true);
-				expendableImageView.setImageResource(R.drawable.expend_s_2);
-				findViewById(R.id.hidePermissionList)
-						.setVisibility(View.VISIBLE);
-			}
+			setExtraListOpen(v, !isVisiable);
+			rememberExtraListOpen(!isVisiable);
 			break;
 		case R.id.cancelPermissionButton:
 			reportResult();
